The flesh cube can only be unpacked one at a time: as soon as a second cube sits anywhere in the crafting grid, even an identical one, the recipe stops matching and nothing comes out. Players with a stack of cubes must feed them in singly. Unpacking should accept several cubes at once and give four flesh items per cube, as long as all the cubes would produce the same flesh: the same kind (raw or cooked) and the same source id and name. Mixed grids should still not match, and a single cube should behave exactly as it does now.

Today matches and assemble both rely on findOnlyCube. It walks the grid, skips empty slots, and returns null as soon as it meets a non-cube or a second occupied slot, whether or not that slot holds another cube. assemble then builds a stack of OUTPUT_COUNT flesh from the one cube it found and copies the source id and name over when both are present and the name is not blank. The limit to a single cube comes from that `cube != null` early return. The output is a single stack tied to one cube's components, so the recipe never has to reconcile two cubes.

A vanilla crafting grid takes one item from every occupied slot when the result is taken. So a grid with three cubes in three slots consumes exactly three cubes, and the right result is three times the per-cube output. The only real obstacle to allowing that is deciding what to do when the cubes differ. One output stack cannot be partly raw and partly cooked, and it can carry only one source id and one custom name.

My rule is that every cube in the grid must match the first one in kind and in both source components. Since every occupied slot is already known to hold either a raw or a cooked cube, comparing whether each is the cooked cube is enough to compare kind. The two components I compare with Objects.equals, which treats two missing values as equal. That makes the check strict. Two cubes where one has an id and a blank name and the other has no components at all would both yield plain flesh, but they still won't match together. I prefer that to comparing the effective output, because it keeps the rule easy to state and never silently drops source data from one cube. Merging names, or picking the first cube's source for all of them, is what the current single-stack output suggests, but either one would mislabel flesh, so I reject both.

In place of findOnlyCube I'll write a scan that returns the first cube together with a count, held in a small private record, since Java has no tuple and the two values belong together. Like the old helper, it returns null for an empty grid, for any non-cube item, and now also for a cube that differs from the first. matches keeps the same null test. assemble reads the first cube exactly as before for kind and source, and multiplies the per-cube amount by the count. I'll rename the constant to say it is per cube and fix its doc comment. The file header and the helper's doc also have to say that several cubes are allowed. The comment inside assemble about missing components stays true as written. Stack sizes within a slot are still ignored, because only one item per slot is consumed.

Here are concrete values. A 2x2 grid with two raw cubes and no source components: under the present lines, findOnlyCube sees the second cube with cube already set and returns null, so matches is false and nothing is offered. Under the new lines the count is 2, so assemble returns 8 raw human flesh with no custom name. A grid with one raw cube and one cooked cube still fails the kind comparison, so it returns null and does not match, as before. Now take two cooked cubes that both carry the same id and the name "Tester". The result is 8 cooked flesh carrying that id and name and called "Tester's Cooked Flesh". If one of them carried a different id, nothing would match.

A single cube in a 1x1 grid gives a count of 1 and therefore 4 items with the same components as today. So the example caller that assembles a 1x1 input with null registries sees the same output, and the constructor signature used by the serializer registration is unchanged. canCraftInDimensions needs no change: any grid with at least one slot can still hold a cube, and larger grids simply allow more of them.

The largest count is nine cubes in a 3x3 grid, which gives 36 flesh. That is probably within the flesh items' maximum stack size of 64, so no extra output handling is needed. A 2x2 inventory grid tops out at 16.

Tests should pin down the following. A single cube still yields exactly 4, with the source copied. Two matching cubes yield 8. Cubes with differing kind do not match. Cubes with differing source id, or differing source name, do not match. A cube next to any non-cube item still does not match. An empty grid does not match. One more case is worth keeping: two cubes where only one carries components do not match, which documents the strict comparison.

Only java.util.Objects is new, so one import joins the existing UUID import. Everything else uses calls the file already makes: the item checks via `is`, component reads via `get`, and the `items()` iteration.

@@ -1,11 +1,13 @@
 /*
- * Crafting recipe that reverses the cube: one raw or cooked flesh cube alone in the grid yields
- * four raw or cooked flesh items. matches and assemble both use findOnlyCube, and assemble carries
- * the cube's source id and name over to the flesh, naming it after the source, when both are
- * present and the name is not blank.
+ * Crafting recipe that reverses the cube: one or more raw or cooked flesh cubes in the grid yield
+ * four raw or cooked flesh items per cube. Every cube in the grid must be of the same kind and
+ * carry the same source id and name, so that one output stack can stand for all of them. matches
+ * and assemble both use findCubes, and assemble carries the cubes' source id and name over to the
+ * flesh, naming it after the source, when both are present and the name is not blank.
  */
 package net.tellavia.cannibalism.recipe;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -23,9 +25,9 @@
 
 public final class FleshUnpackingRecipe extends CustomRecipe {
     /**
-     * Four matches the number of flesh items the cube recipe consumes.
+     * Four flesh items per cube, matching the number of flesh items the cube recipe consumes.
      */
-    private static final int OUTPUT_COUNT = 4;
+    private static final int FLESH_PER_CUBE = 4;
 
     public FleshUnpackingRecipe(CraftingBookCategory category) {
         super(category);
@@ -33,17 +35,18 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findOnlyCube(input) != null;
+        return findCubes(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack cube = findOnlyCube(input);
-        if (cube == null) {
+        CubeStack cubes = findCubes(input);
+        if (cubes == null) {
             return ItemStack.EMPTY;
         }
+        ItemStack cube = cubes.first();
         boolean cooked = cube.is(CannibalismItems.COOKED_FLESH_CUBE.get());
-        ItemStack output = new ItemStack(cooked ? CannibalismItems.COOKED_HUMAN_FLESH.get() : CannibalismItems.HUMAN_FLESH.get(), OUTPUT_COUNT);
+        ItemStack output = new ItemStack(cooked ? CannibalismItems.COOKED_HUMAN_FLESH.get() : CannibalismItems.HUMAN_FLESH.get(), FLESH_PER_CUBE * cubes.count());
         UUID sourceId = cube.get(CannibalismComponents.SOURCE_PLAYER.get());
         String sourceName = cube.get(CannibalismComponents.SOURCE_PLAYER_NAME.get());
         // If either component is missing or the name is blank, the flesh comes out plain, with no
@@ -66,21 +69,43 @@
     }
 
     /**
-     * Returns null for an empty grid, for any item that is not a cube, or for a second non-empty
-     * slot, even another cube. The size of the one stack is not checked.
+     * Returns null for an empty grid, for any item that is not a cube, or for a cube that differs
+     * from the first one in kind (raw or cooked) or in its source id or name. The size of each
+     * stack is not checked, since the grid takes one cube from every occupied slot.
      */
-    private static ItemStack findOnlyCube(CraftingInput input) {
-        ItemStack cube = null;
+    private static CubeStack findCubes(CraftingInput input) {
+        ItemStack first = null;
+        int count = 0;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
                 continue;
             }
             boolean validCube = stack.is(CannibalismItems.FLESH_CUBE.get()) || stack.is(CannibalismItems.COOKED_FLESH_CUBE.get());
-            if (!validCube || cube != null) {
+            if (!validCube || (first != null && !sameCube(first, stack))) {
                 return null;
             }
-            cube = stack;
+            if (first == null) {
+                first = stack;
+            }
+            count++;
         }
-        return cube;
+        return first == null ? null : new CubeStack(first, count);
+    }
+
+    /**
+     * Both stacks are already known to be cubes, so comparing cookedness compares their kind.
+     * Missing components count as equal only to missing components.
+     */
+    private static boolean sameCube(ItemStack a, ItemStack b) {
+        return a.is(CannibalismItems.COOKED_FLESH_CUBE.get()) == b.is(CannibalismItems.COOKED_FLESH_CUBE.get())
+                && Objects.equals(a.get(CannibalismComponents.SOURCE_PLAYER.get()), b.get(CannibalismComponents.SOURCE_PLAYER.get()))
+                && Objects.equals(a.get(CannibalismComponents.SOURCE_PLAYER_NAME.get()), b.get(CannibalismComponents.SOURCE_PLAYER_NAME.get()));
+    }
+
+    /**
+     * The first cube found in the grid, standing for all of them, and how many occupied slots hold
+     * a matching cube.
+     */
+    private record CubeStack(ItemStack first, int count) {
     }
 }
